While no event handler is registered, the logger keeps every entry that arrives through logStartup, with no upper limit. An application that never registers a handler, or registers one late, holds an ever-growing list of strings and stack traces in memory.

Cap the number of entries held. Once the cap is reached, the least severe entries should go first, and the oldest of those before newer ones, so early errors survive a flood of verbose output. When a handler is registered it should also learn how many entries of each level were lost, subject to the current logging level. Below the cap nothing should change.

The trouble sits in the branch of logStartup that runs while loggingEventHandler is null. It creates startupLogEntries on first use and then adds a StartupLogEntry for every call. Nothing there looks at the size of the list. Apart from deleteInstance, which discards the whole logger, the only thing that releases the entries is the replay in registerLoggingEvents, which walks the list and then sets the field to null.

That is fine if a handler turns up early. It is not fine if one never does, because nothing obliges an application to register a handler. The class comment says entries from the common Logger come in through the onXxxEntry callbacks, so the buffer fills from code that has no idea whether anyone is listening. The condition is also simply that the handler is null, so buffering probably resumes after a handler is unregistered, and the growth with it.

Each element costs more than a reference, too. The text stored is msg plus stackTrace, already merged into one string, so an entry logged with a throwable can be long. A module that lives for the whole life of its host process should not hold an unbounded list of those just in case.

The tempting cheap answer is to filter on arrival, dropping whatever is below loggingLevel before it is buffered. I decide against that. The comment on registerLoggingEvents says that buffered entries are filtered by the level in force at replay time, and the client does call setLoggingLevel on this logger. An application that lowers the level just before registering its handler gets its early verbose entries today, and I want that to keep working. Filtering would not bound anything either, since entries at or above the level would still pile up.

So the limit has to be on the count, and the question becomes what to give up. Refusing new entries once full is simplest, but then a burst of verbose chatter at the start shuts out a later error. Dropping the oldest regardless of level has the mirror fault: an error logged first is pushed out by the chatter after it. Severity should decide first and age second. When one entry too many is present, the oldest entry of the least severe level represented goes.

For the order of levels I do not want to lean on ordinal(), because that ties the policy to the declaration order of an enum that lives elsewhere and that I would have to check. An explicit array, DISCARD_ORDER, running from VERBOSE through DEBUG, INFO, WARN and ERROR to FATAL, states the policy in the place where it is used. It also gives me an index for the per-level counts. If an entry carries a level outside that array, it is only touched when no listed level is left in the buffer; then the oldest entry goes uncounted, so the cap still holds.

I put this in a small nested class, StartupLogBuffer, beside StartupLogEntry. It owns the list, the cap of 500 and the counts, and its add method appends first and discards second. Appending first means the newcomer competes on equal terms: if it is the only entry of the lowest level present, it is the one that goes. Five hundred is a judgement, not a measurement. It should be ample for ordinary start-up output while keeping the memory modest, and it is one constant to alter if it proves wrong. I cap the count and not the number of characters, because a character budget might evict several entries for one long stack trace and would be harder to reason about.

Losing entries silently would be a new fault of its own, since whoever reads the log would take the replay for complete. After the replay, registerLoggingEvents therefore logs one line for each level that lost anything, with the number lost. I log that line at the level it counts. It goes through the same log method as the replayed entries, so a handler that would never have seen verbose output is not told that verbose output went missing, while lost errors are announced as errors. The timestamp passed is 0L. Going by the comment at the top of the class, entries are stamped with a time before reaching the handler, and I expect 0L to mean the current time in log. Placing the counts after the replay then keeps the output in chronological order.

Take a concrete run with the threshold at VERBOSE: one ERROR arrives, then 599 VERBOSE entries, and then a handler is registered. Under the present lines the list reaches 600 and all 600 are replayed. With the cap, the 501st entry triggers the first discard and each later one triggers another, so the 100 oldest VERBOSE entries go. The handler receives the ERROR, the latest 499 VERBOSE entries in arrival order, and finally "Startup log buffer full, discarded VERBOSE entries: 100" at VERBOSE.

A second case shows the newcomer losing: 500 INFO entries followed by one DEBUG. Today the list holds 501. With the cap, the DEBUG entry is added and at once discarded, as nothing less severe is present, and all 500 INFO entries stay. With the threshold at INFO the handler sees exactly what it sees today. With it at DEBUG, it sees the 500 entries and one line saying a single DEBUG entry was discarded.

Discarding scans the list, in the worst case once for each of the six levels. With at most 501 elements and plain reference comparisons I accept that. In the common case the lowest level is found in the first pass. Keeping one queue per level would make eviction cheaper, but the replay would then have to merge the queues to restore arrival order, and that order is something the registerLoggingEvents comment promises. A single list preserves it for free.

Locking needs nothing new. Both the add in logStartup and the replay run inside the block synchronized on loggingLock, so the list and its counts are only touched under that lock. The counts belong to the buffer object, so setting the field to null after replay resets them as well, and a later period without a handler starts from zero. I make the counts long, because a process that never registers a handler can go on discarding for a very long time.

Callers see no change in signatures. DbTestImpl calls logStartup with LogLevel.INFO and a message, and that goes on working as it does now; up to 500 buffered entries are replayed with the same texts and times and no extra line. Three comments do become inaccurate, though: the class comment, which says entries are kept without mentioning a limit, the one on logStartup, which says early output is not lost, and the one on registerLoggingEvents, which should mention the counts. I bring those in line, along with a word on the field about the counts.

Tests should pin the boundary first: exactly 500 entries replay untouched with no extra line, and 501 give 500 plus one count line. Then the ERROR followed by 599 VERBOSE should show both the survival of the error and the arrival order of the rest. A third should set the threshold at INFO, overflow with VERBOSE only, and check that no count line reaches the handler. A last one should register, unregister, buffer a few entries and register again, to show that old counts do not come back.

@@ -3,7 +3,8 @@
  * registers itself with the common Logger under MODULE_NAME, and receives that logger's entries
  * through the onXxxEntry callbacks. Entries are filtered by a minimum level in validLevel and
  * stamped with a time before reaching the handler. Entries that arrive through logStartup before
- * any handler exists are kept in memory. They are replayed when registerLoggingEvents installs the
+ * any handler exists are kept in memory up to a fixed number, beyond which the oldest of the least
+ * severe are discarded and counted. The rest are replayed when registerLoggingEvents installs the
  * first handler. Handler registration and the startup buffer share loggingLock, and the direct
  * level methods drop entries silently while no handler is set.
  */
@@ -40,9 +41,9 @@
     private Object loggingLock = new Object();
     /**
      * Null whenever nothing is buffered; it is created on the first buffered entry and reset to
-     * null after replay.
-     */
-    private ArrayList startupLogEntries = null;
+     * null after replay, which also forgets the counts of discarded entries.
+     */
+    private Logger.StartupLogBuffer startupLogBuffer = null;
 
     private Logger() {
         if (BuildConfig.DEBUG) {
@@ -152,7 +153,8 @@
 
     /**
      * Unlike log, this keeps entries that arrive before a handler exists, so early output from the
-     * common Logger is not lost.
+     * common Logger can be replayed. The number kept is limited; see StartupLogBuffer for which
+     * entries are given up once the limit is reached.
      */
     public void logStartup(LogLevel level, String msg, long timestamp, Throwable throwable) {
         StringBuilder sb = this.getStackTrace(throwable);
@@ -167,12 +169,12 @@
             if (this.loggingEventHandler != null) {
                 this.log(level, msg + stackTrace, timestamp);
             } else {
-                // Keep entries until an event handler is registered
-                if (this.startupLogEntries == null) {
-                    this.startupLogEntries = new ArrayList();
-                }
-
-                this.startupLogEntries.add(new Logger.StartupLogEntry(level, msg + stackTrace, timestamp));
+                // Keep entries, within the buffer's limit, until an event handler is registered
+                if (this.startupLogBuffer == null) {
+                    this.startupLogBuffer = new Logger.StartupLogBuffer();
+                }
+
+                this.startupLogBuffer.add(new Logger.StartupLogEntry(level, msg + stackTrace, timestamp));
             }
 
         }
@@ -236,22 +238,30 @@
     /**
      * Only the first handler is accepted; a second call returns a status message instead of
      * replacing it. Buffered entries are replayed in arrival order with their original times, but
-     * filtered by the level in force at replay time.
+     * filtered by the level in force at replay time. If the buffer overflowed, the replay is
+     * followed by one entry per affected level that tells how many entries were discarded.
      */
     public String registerLoggingEvents(com.pelvatix.visualvoicemail.api.events.ILogging eventHandler) {
         synchronized(this.loggingLock) {
             String status = null;
             if (this.loggingEventHandler == null) {
                 this.loggingEventHandler = eventHandler;
-                if (this.startupLogEntries != null) {
-                    Iterator iterator = this.startupLogEntries.iterator();
-
-                    while(iterator.hasNext()) {
-                        Logger.StartupLogEntry entry = (Logger.StartupLogEntry)iterator.next();
+                if (this.startupLogBuffer != null) {
+                    for (Logger.StartupLogEntry entry : this.startupLogBuffer.entries) {
                         this.log(entry.level, entry.text, entry.time);
                     }
 
-                    this.startupLogEntries = null;
+                    // Each count is logged at the level it counts, so a handler only hears about
+                    // losses it would otherwise have received.
+                    for (int i = 0; i < Logger.StartupLogBuffer.DISCARD_ORDER.length; i++) {
+                        LogLevel level = Logger.StartupLogBuffer.DISCARD_ORDER[i];
+                        long count = this.startupLogBuffer.discardedCounts[i];
+                        if (count > 0L) {
+                            this.log(level, "Startup log buffer full, discarded " + level.name() + " entries: " + count, 0L);
+                        }
+                    }
+
+                    this.startupLogBuffer = null;
                 }
             } else {
                 status = "Event handler already registered";
@@ -351,6 +361,56 @@
     }
 
     /**
+     * Holds the entries logged while no handler is set, in arrival order and limited to
+     * MAX_ENTRIES. It does no locking of its own; callers hold loggingLock.
+     */
+    private static class StartupLogBuffer {
+        private static final int MAX_ENTRIES = 500;
+        /**
+         * Levels from the first to the last to be given up when the buffer is full.
+         */
+        private static final LogLevel[] DISCARD_ORDER = {
+            LogLevel.VERBOSE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL
+        };
+        private final ArrayList<StartupLogEntry> entries = new ArrayList<StartupLogEntry>();
+        /**
+         * Number of discarded entries per level, indexed like DISCARD_ORDER.
+         */
+        private final long[] discardedCounts = new long[DISCARD_ORDER.length];
+
+        /**
+         * The new entry takes part in the choice of what to discard, so it is dropped itself when
+         * everything already buffered is more severe.
+         */
+        public void add(StartupLogEntry entry) {
+            this.entries.add(entry);
+            if (this.entries.size() > MAX_ENTRIES) {
+                this.discardOne();
+            }
+        }
+
+        /**
+         * Removes the oldest entry of the least severe level present.
+         */
+        private void discardOne() {
+            for (int i = 0; i < DISCARD_ORDER.length; i++) {
+                Iterator<StartupLogEntry> iterator = this.entries.iterator();
+
+                while(iterator.hasNext()) {
+                    if (iterator.next().level == DISCARD_ORDER[i]) {
+                        iterator.remove();
+                        this.discardedCounts[i]++;
+                        return;
+                    }
+                }
+            }
+
+            // Only entries with a level outside DISCARD_ORDER are left; the limit still holds.
+            this.entries.remove(0);
+        }
+    }
+
+    /**
      * An immutable-in-practice record of one buffered logStartup call, with the stack trace
      * already merged into text.
      */
